The list entry keeps its map position as two pieces of text, and every screen that wants to put entries on a map or sort them by proximity has to turn that text into numbers on its own. Empty, missing, comma-decimal or out-of-range values are easy to mishandle that way and can crash a map screen or place a pin in the wrong spot. The entry itself should say whether it has a usable position and give validated numeric coordinates. It should also give the distance in meters to a given point.

Today the entry stores `latitude` and `longitude` as plain Strings filled straight from the `lat` and `lng` keys, and the only ways to read them are `getLatitude` and `getLongitude`, which hand the raw text back. The field comment says so openly: callers that need numbers must parse them and handle null or non-numeric text themselves. The constructor comment adds that a malformed value is accepted without complaint. So the class has no checks at all, and every numeric use of the position is pushed out to the callers.

The list is passed to a map screen through `showItemsOnMap(list: ArrayList<CommonListResponse>)`. That screen has to turn each pair of strings into numbers before it can place a marker. It probably does so with a direct conversion that throws on an empty string or on text like "48,2082". Nothing on the entry tells it which rows can be placed at all. Each caller that needs the position will write the same parsing again, and will probably get the edge cases a little differently each time.

The fix belongs here because turning this payload's text into a position is this class's own concern. The text format comes from the payload the class models. I keep the String fields, the `lat` and `lng` serialized names, and the existing getters and setters exactly as they are. The list screens read `imageUrl`, `title`, `cat` and `id`, and the Gson mapping has to stay as the server sends it. The new part sits next to the fields: two accessors that return the parsed latitude and longitude as a `Double`, or null when the text cannot be used. A `hasLocation` check is true only when both parse. A `distanceTo(latitude, longitude)` method gives the great-circle distance in meters from the entry to a given point.

I considered changing the fields to `double` like the articles response does. That would change what Gson accepts, and it would break the String-typed getters, setters and constructor that other code may rely on. A bad value would then also fail the whole decode instead of one row. Returning null from a separate accessor keeps one broken row from affecting its neighbours, and it lets the map simply skip it.

All parsing goes through one private static helper, `parseCoordinate(raw, limit)`. It returns null for null input. It trims the text, turns a decimal comma into a point, and returns null for blank text. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It also rejects NaN, infinity and any value whose magnitude is above the limit: `MAX_LATITUDE` is 90.0 and `MAX_LONGITUDE` is 180.0, both private static constants. I reject NaN and infinity explicitly because `Double.parseDouble` accepts the words "NaN" and "Infinity". NaN would also slip past a plain `>` comparison, since every comparison with NaN is false.

Replacing the comma is deliberately simple. A value like "1,234.5" becomes "1.234.5", which fails to parse and gives null. That is the right answer for a coordinate. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted, matching the `Math.abs(value) > limit` test.

The distance uses the haversine formula on a sphere with `EARTH_RADIUS_METERS` of 6371008.8, the mean earth radius. That is accurate enough to sort a list or show "about 2 km", and it needs only `Math`. A tempting alternative is to pull in a platform location class for the distance. But this class lives in the service layer and depends only on Gson and the standard library, and I want it to stay that way.

`distanceTo` returns NaN, not an exception or a sentinel like -1, when the entry has no usable location. It does the same when the given point is NaN or out of range. NaN sorts to the end with `Double.compare` and shows up clearly in tests. A negative sentinel could be mistaken for a real value by arithmetic. The argument check uses the same limits as the parser, and it tests `Double.isNaN` on each argument before the `Math.abs` comparisons, because NaN would pass them. An infinite argument fails `Math.abs(...) > limit`, so it is caught without a separate test.

Some examples with their values. With latitude "48.2082" and longitude "16.3738", the present getters return those strings and nothing else. The new `getLatitudeValue` returns 48.2082, `getLongitudeValue` returns 16.3738, `hasLocation` is true, and `distanceTo(48.2082, 16.3738)` is 0.0. With latitude "" and longitude "16.3738", a caller converting the text itself would probably throw. Now `getLatitudeValue` is null, `hasLocation` is false, and `distanceTo` with any point is NaN. With latitude "0" and longitude "0", `distanceTo(1.0, 0.0)` is 6371008.8 times one degree in radians, about 111195 meters.

Some more edge cases. A latitude of "95" parses but is out of range, so it gives null. So does " 12,5 " for a longitude? No: that one becomes "12.5" after trimming and replacing the comma, and gives 12.5. A row that swaps the two values, like lat "120" and lng "45", loses its latitude and so has no location. That is better than a marker in the wrong place. The accessors parse on every call rather than caching a value. The setters can change the text at any time, and a cached field would also add state to a Serializable class.

That last point matters for serialization too. The class comment warns that no `serialVersionUID` is declared and that adding members changes the derived value. The new public methods do change it. Private static fields and private methods are left out of that computation, but public methods are not. The entries are handed over through an argument bundle under "LIST" and read back with `getSerializable`, which is probably a handoff within one installed version. The warning comment stays accurate, so I leave it and do not pin an arbitrary UID, which would break compatibility just as much. This still has to be kept in mind if entries are ever written anywhere long-lived.

Several comments have to change so that they stay true. The class header now mentions that the coordinate text can also be read as validated numbers. The latitude field comment no longer says callers must do all the parsing themselves; it points to the numeric accessors and what they return on bad input. The constructor comment keeps its point that malformed text is accepted, and adds that such text only shows up as null from the numeric accessors. The sentence that getters and setters read and write fields directly stays true for the existing ones, so it stays.

Nothing existing behaves differently. `getLatitude` still returns the raw string, the constructor and setters still store whatever they are given, and the Gson names are untouched. The list screens that read `item.imageUrl`, `item.title`, `item.cat` and `item.id` compile and behave as before. From Kotlin, the new getters appear as `latitudeValue` and `longitudeValue` of platform type `Double!`, so Kotlin callers have to check for null themselves.

A test should pin the parser cases: null, "", "   ", "abc", "NaN", "Infinity", "91", "-90", "180.0", "-180.0001" and "12,5", each with the value or null it should give. It should check that `hasLocation` needs both coordinates. For `distanceTo`, it should check 0.0 for the same point and about 111195 meters for one degree of latitude from the origin, within a small tolerance. It should also check NaN for an entry without a location and for an out-of-range or NaN argument.

@@ -3,7 +3,8 @@
  * integer id, a map position, and website, mail and telephone contacts. Unlike the other response
  * classes here, it implements Serializable, so instances can go through Java object serialization.
  * Every field is a String or an int, and both can be serialized. Getters and setters read and
- * write the fields directly, without checks.
+ * write the fields directly, without checks. The coordinate text can also be read as validated
+ * numbers, which lets a map skip rows without a usable position and measure distances to them.
  */
 package net.weldato.myartguideapp.service.response;
 
@@ -18,6 +19,15 @@
  */
 public final class CommonListResponse implements Serializable {
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean earth radius used for the spherical distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("cat")
     private String cat;
 
@@ -38,7 +48,8 @@
 
     /**
      * Latitude and longitude are Strings here, whereas ArticlesResponse uses double. Callers that
-     * need numbers must parse them and handle null or non-numeric text themselves.
+     * need numbers can use getLatitudeValue and getLongitudeValue, which return null for missing,
+     * non-numeric or out-of-range text instead of throwing.
      */
     @SerializedName("lat")
     private String latitude;
@@ -61,7 +72,8 @@
 
     /**
      * Parameters follow field order. Coordinates are passed as Strings, so an unparsed or
-     * malformed value is accepted without complaint.
+     * malformed value is accepted without complaint and only shows up as null from the numeric
+     * coordinate accessors.
      */
     public CommonListResponse(String cat, String imageUrl, String title, String category, int id, String latitude, String longitude,
                               String map, String website, String mail, String telephone) {
@@ -103,6 +115,51 @@
         return this.longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the text is missing, not numeric or outside
+     * -90 to 90 degrees.
+     */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the text is missing, not numeric or outside
+     * -180 to 180 degrees.
+     */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to values in range, so the entry can be placed on a map.
+     */
+    public final boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this entry to the given point, using the haversine
+     * formula on a spherical earth. Returns NaN when this entry has no usable location or the
+     * given point is NaN or out of range.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null
+                || Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE
+                || Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(latitude - ownLatitude);
+        double deltaLongitude = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public final String getMail() {
         return this.mail;
     }
@@ -167,5 +224,30 @@
         this.website = website;
     }
 
+    /**
+     * Parses a coordinate sent as text. Surrounding whitespace is ignored and a decimal comma is
+     * accepted. Returns null for null, blank or non-numeric text, for NaN or infinity, and for
+     * values whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
